Every native ad load does work that the load itself does not need. The initialization parameters are stored again on each request, even when they are identical to what the previous load stored, and each ad's listener carries event handlers that do nothing. In a scrolling feed this repeats for every slot.

Repeated loads with unchanged parameters should skip the store, while changed parameters must still be stored. Load results, impressions and clicks must reach the mediation layer as today. It is acceptable that a load no longer restores stored parameters that something else overwrote between two identical loads.

The expensive part of this path is not the parsing of the placement ID but what follows it. `loadNativeAd` calls `setCachedInitializationParameters` with the full server extras on every request, without asking whether those extras differ from the ones handed over last time. The name says that the call puts the parameters in a cache, and since it takes a `Context` it probably writes to preferences. That means serializing the map and scheduling a write each time an ad is requested.

The repetition matters because native ads are typically requested in bulk. A feed asks for one ad per slot and asks again as the user scrolls, and the extras for a given placement are probably the same on each of those requests. The first store is useful. The ones after it replace a value with an equal value, and they do so in the same method that has to get the ad request out.

The configuration object adds a smaller cost of the same kind. `mAdapterConfiguration` is an instance field with an initializer, so each `InmobiNative` builds its own `InmobiAdapterConfiguration`, and the comment above it says that it serves only to cache the parameters. Once most loads store nothing, most instances have no use for that object. I therefore want it created at the point where a store really happens, and nowhere else.

My approach is to remember, for the whole process, the parameters that were last handed to the store, and to return early when the new ones are equal. The memory has to be static. The configuration lives in an instance field today, but an instance field would remember nothing useful if the mediation layer makes a fresh `InmobiNative` per request, which it probably does. A static record works whether instances are reused or not.

I keep only the last map and not a set of all maps seen so far. Today the store always ends up with the parameters of the most recent load. If I remembered every map, a load for placement A, then B, then A again would skip the third store and leave B's parameters behind, which is a different result. Comparing with the last map alone keeps the latest load as the winner, at the price of no saving when two placements strictly alternate.

Take two loads in a row whose extras hold only `id` = "1234567890". Under the present lines both calls reach `setCachedInitializationParameters`, each through its own configuration object if the instances differ. Under the new lines the first finds `sCachedParameters` null, stores and records a copy. The second compares equal and returns before creating anything. If a third load arrives with `id` = "42", the maps differ, so it stores and becomes the new record.

The record must be a copy. The extras map belongs to the caller, and if I kept the reference and the caller later changed that same map and passed it again, the comparison would be of an object with itself and a real change would be missed. A `HashMap` copy costs a few small allocations, and only on the path that stores. The comparison covers all entries and not just `id`, because the whole map is what gets stored.

Order matters inside the helper as well. The record is set only after the store call returns, so if that call throws, the next load tries again instead of believing the work is done. I make the helper `synchronized` because the record is shared between instances. Loads probably all run on the main thread, where the lock is uncontended and cheap, and if they do not, the check and the store still stay together.

One behaviour does change. If some other code overwrites the stored parameters between two identical loads, the present lines put the load's extras back and the new ones do not. The SDK's own start-up probably writes to the same place, but that normally comes before the first load, when the record is still empty. It remains to be checked that nothing writes there later in the process. After a restart the static record is gone, so the first load stores again.

Parsing can shed a little too. `Long.valueOf` returns a boxed `Long` that is unboxed at once into the primitive `pid`, so `Long.parseLong` gives the same number without the box. For a missing `id` or a value such as "abc", both throw `NumberFormatException`, and the parse still comes before the log line and the store. A bad placement therefore still leaves the method without touching the stored parameters.

The listener is the last piece. Seven of its overrides, from `onAdFullScreenDisplayed` to `onRequestPayloadCreationFailed`, contain nothing but a call to `super`. They put an extra call in front of each such event and add methods to a class that has to be loaded for the first ad. Dropping them is safe because the inherited methods are concrete, or those `super` calls could not compile, and the inherited behaviour then runs directly. This gain is small compared with the skipped store, but it belongs to the same aim of leaving only needed work. Load success, load failure, impression and click keep their handlers. The renderer works with `InmobiNative.InmobiNativeAd`, whose name and type do not change.

A test should pin down when the store happens. Two loads with equal but distinct maps should store once, a changed `id` should store again, and a return to the first `id` should store a third time. A map that is changed in place between two loads should also count as different, which guards the copy. A non-numeric `id` should throw and store nothing. Because the record is static, each test has to start from a clean state, or use parameters that no earlier test has used.

@@ -1,7 +1,8 @@
 /*
  * Connects InMobi native ads to MoPub's custom native event flow. loadNativeAd reads the numeric
- * placement ID from the server extras, caches the initialization parameters, and passes the MoPub
- * listener to a new InmobiNativeAd. That wrapper creates and loads the InMobiNative, then forwards
+ * placement ID from the server extras, caches the initialization parameters when they differ from
+ * those of the previous load, and passes the MoPub listener to a new InmobiNativeAd. That wrapper
+ * creates and loads the InMobiNative, then forwards
  * the load result, impressions and clicks to MoPub. It keeps the InMobiNative so that
  * InmobiNativeRenderer can read the ad's assets through getNativeAd, and destroy releases it.
  */
@@ -22,6 +23,7 @@
 import com.mopub.nativeads.CustomEventNative;
 import com.mopub.nativeads.NativeErrorCode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InmobiNative extends CustomEventNative {
@@ -29,20 +31,39 @@
     private static final String ADAPTER_NAME = InmobiNative.class.getSimpleName();
 
     /**
-     * Each instance gets its own configuration object, used here only to cache the initialization
-     * parameters.
+     * Copy of the parameters that were cached last in this process, or null before the first load.
+     * It is static so that loads made through different instances can share it.
      */
-    private InmobiAdapterConfiguration mAdapterConfiguration = new InmobiAdapterConfiguration();
+    @Nullable
+    private static Map<String, String> sCachedParameters;
+
+    /**
+     * Caches the initialization parameters unless they equal the ones cached last. Only the last
+     * set is remembered, so the cache always ends up with the parameters of the latest load.
+     */
+    private static synchronized void cacheInitializationParameters(@NonNull Context context, @NonNull Map<String, String> parameters) {
+        if (sCachedParameters != null && sCachedParameters.equals(parameters)) {
+            return;
+        }
+
+        // The configuration object is needed only for this call, so it is not made on loads that
+        // have nothing new to cache.
+        new InmobiAdapterConfiguration().setCachedInitializationParameters(context, parameters);
+
+        // The map belongs to the caller, who may change it later; a copy keeps the comparison
+        // valid. It is recorded last, so a failed call is tried again on the next load.
+        sCachedParameters = new HashMap<>(parameters);
+    }
 
     @Override
     protected void loadNativeAd(@NonNull Context context, @NonNull CustomEventNativeListener customEventNativeListener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
 
         // The "id" server extra must be a decimal number; when it is missing or not numeric,
-        // Long.valueOf throws NumberFormatException, which leaves this method.
-        long pid = Long.valueOf(serverExtras.get("id"));
+        // Long.parseLong throws NumberFormatException, which leaves this method.
+        long pid = Long.parseLong(serverExtras.get("id"));
 
         Log.d("admob", ADAPTER_NAME + " loadNativeAd ");
-        mAdapterConfiguration.setCachedInitializationParameters(context, serverExtras);
+        cacheInitializationParameters(context, serverExtras);
 
         // A new wrapper is made for every load, and it reports back through the given MoPub
         // listener.
@@ -96,25 +117,9 @@
         }
 
         public void loadAd(Context context, long pid) {
-            // The callbacks that only call super are pass-throughs. Only load success, load
-            // failure, impression and click do anything here.
+            // Only load success, load failure, impression and click are overridden; every other
+            // event goes straight to the inherited method.
             nativeAd = new InMobiNative(context, pid, new NativeAdEventListener() {
-                @Override
-                public void onAdFullScreenDisplayed(@NonNull InMobiNative inMobiNative) {
-                    super.onAdFullScreenDisplayed(inMobiNative);
-                }
-
-                @Override
-                public void onAdFullScreenWillDisplay(@NonNull InMobiNative inMobiNative) {
-                    super.onAdFullScreenWillDisplay(inMobiNative);
-                }
-
-
-                @Override
-                public void onAdFullScreenDismissed(@NonNull InMobiNative inMobiNative) {
-                    super.onAdFullScreenDismissed(inMobiNative);
-                }
-
                 @Override
                 public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative) {
                     super.onAdLoadSucceeded(inMobiNative);
@@ -135,11 +140,6 @@
                 }
 
                 @Override
-                public void onUserWillLeaveApplication(@NonNull InMobiNative inMobiNative) {
-                    super.onUserWillLeaveApplication(inMobiNative);
-                }
-
-                @Override
                 public void onAdImpressed(@NonNull InMobiNative inMobiNative) {
                     super.onAdImpressed(inMobiNative);
 
@@ -155,21 +155,6 @@
                     MoPubLog.log(MoPubLog.AdapterLogEvent.CLICKED, ADAPTER_NAME);
                     InmobiNativeAd.this.notifyAdClicked();
                 }
-
-                @Override
-                public void onAdStatusChanged(@NonNull InMobiNative inMobiNative) {
-                    super.onAdStatusChanged(inMobiNative);
-                }
-
-                @Override
-                public void onRequestPayloadCreated(byte[] bytes) {
-                    super.onRequestPayloadCreated(bytes);
-                }
-
-                @Override
-                public void onRequestPayloadCreationFailed(@NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                    super.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
-                }
             });
             // Loading starts only after the event listener has been passed in the constructor.
             nativeAd.load();
